The copyDir and validateAndCreateStore tests leave several behaviours unchecked. Only one path is ever included, and it is always copied with overwrite on. The overwrite run never checks that exclusions still apply, and no excluded name sits at the top of the tree. The store tests only check refusals: nothing shows a valid file-store config being accepted and its folder created. A config with no type at all is not tried either. These cases should be covered so that regressions in the folder-sync logic or the store setup are caught.

The test class covers three things today. copyDir has a form that limits the copy to included paths and takes a list of excluded names. copyDir also has a form that copies the whole tree with an overwrite flag and exclusions. The third is the refusal side of validateAndCreateStore. Each test gets a fresh TemporaryFolder, so every test can reuse the names "src" and "dest". The write and read helpers make nested fixtures cheap to set up.

The included-paths test passes a single path from Collections.singleton, and passes overwrite as true. That leaves two parts of the form unchecked. One is whether several included roots are all copied while an unlisted sibling is left out. The other is whether overwrite false keeps an existing file in this form as it does in the whole-tree form. If the included-paths form ignored the flag, or copied only the first included root, no test would catch it.

I plan a separate test for this rather than folding it into the first one. The first test is about exclusions within an included subtree, and mixing concerns would make a failure harder to read. The new test builds one/a.txt, two/b.txt and three/c.txt in src, and puts one/a.txt with "old" in dest beforehand. It includes one and two with no exclusions and copies with overwrite false. Afterwards one/a.txt reads "old", two/b.txt reads "b", and there is no three folder. A second call with overwrite true must then turn one/a.txt into "new".

The first test passes the included paths as a Set from Collections.singleton. So the parameter is probably a Set, a Collection or an Iterable, but not a List. To be safe for all three, I wrap the two paths in a new HashSet built from Arrays.asList, which needs a HashSet import. For the empty exclusions I use Collections.<String>emptyList(). That fits whatever the existing Arrays.asList argument binds to, whether a List, a Collection or an Iterable. The two overloads differ in argument count, so there is no ambiguity.

The whole-tree test checks the cache exclusion only after the overwrite-false call. The overwrite-true call is checked only for a.txt. A version of copyDir that took a different branch when overwriting could copy sub/cache, and the test would pass. I add checks after the second call that sub/b.txt still reads "b" and that sub/cache is still absent.

Exclusion in this test also only ever meets a nested folder. I add a top-level file, skip.lock, to src and put "skip.lock" on the exclusion list for both calls. A name filter that only looks below the root would then fail: skip.lock must be absent after both calls. Before this change, the test with only "cache" excluded would copy a top-level skip.lock without complaint. Now that file must stay out. This only makes the test stricter; every existing assertion keeps its value.

For validateAndCreateStore, the loop has two configs. One has the file-store type but no path, and the other has a path but the type "other". A config with no type at all, {"path":"/x"}, is a third way to be wrong. I add it to the array and update the comment above the loop so it names all three. The loop body already fails with the JSON text if a config is accepted, so the new entry needs no other code.

The accept side is the bigger gap. The test name says only a file store with a folder is allowed, and the method name says it creates the store. I add a test that points the path at a not-yet-existing "store" folder under the temporary root and calls validateAndCreateStore("test", ...). The test then asserts that the folder is a directory afterwards, and that no PortalException escapes, since the test method declares throws Exception. The method probably creates the folder when it is missing, and that still has to be checked against ConfigUtil. The return value is ignored because nothing in these lines says what it is.

The JSON path needs care. On Windows, getAbsolutePath returns backslashes, and pasting those into a JSON string would give invalid escapes. I replace '\\' with '/' before building the string. Java's File accepts forward slashes on every platform, so the store check still reads the same folder.

Finally, the file's header comment describes validateAndCreateStore coverage as "the config checks", which will no longer be the whole story. I reword it to say that the method both refuses bad configs and creates the folder of a valid file store. The import of assertTrue joins the other static asserts. Nothing in ConfigUtil itself changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests ConfigUtil.copyDir in two forms, one limited to included paths and one copying the whole
- * tree with overwrite on or off, plus the config checks of validateAndCreateStore. The Rule gives
+ * tree with overwrite on or off, plus validateAndCreateStore, which refuses bad configs and creates
+ * the folder of a valid file store. The Rule gives
  * each test a fresh temporary folder, so the names "src" and "dest" can repeat across tests.
  */
 package com.esri.arcgis.portal.admin.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.esri.arcgis.portal.admin.core.PortalException;
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,31 +66,64 @@
     }
 
     @Test
+    public void copyDirCopiesEveryIncludedPathAndKeepsExistingFilesUnlessOverwriting() throws Exception {
+        File src = tmp.newFolder("src");
+        write(src, "one/a.txt", "new");
+        write(src, "two/b.txt", "b");
+        write(src, "three/c.txt", "x");
+        File dest = tmp.newFolder("dest");
+        write(dest, "one/a.txt", "old");
+
+        // Both included subtrees are copied and the third is left out; with overwrite false the
+        // existing one/a.txt keeps "old".
+        ConfigUtil.copyDir(src.getPath(), dest.getPath(), false,
+                new HashSet<>(Arrays.asList(Paths.get(src.getPath(), "one"), Paths.get(src.getPath(), "two"))),
+                Collections.<String>emptyList());
+        assertEquals("old", read(dest, "one/a.txt"));
+        assertEquals("b", read(dest, "two/b.txt"));
+        assertFalse(new File(dest, "three").exists());
+
+        // With overwrite true, the same call replaces one/a.txt with "new".
+        ConfigUtil.copyDir(src.getPath(), dest.getPath(), true,
+                new HashSet<>(Arrays.asList(Paths.get(src.getPath(), "one"), Paths.get(src.getPath(), "two"))),
+                Collections.<String>emptyList());
+        assertEquals("new", read(dest, "one/a.txt"));
+        assertFalse(new File(dest, "three").exists());
+    }
+
+    @Test
     public void copyDirWithExclusionsOnlyKeepsExistingFilesUnlessOverwriting() throws Exception {
         File src = tmp.newFolder("src");
         write(src, "a.txt", "new");
         write(src, "sub/b.txt", "b");
         write(src, "sub/cache/c.txt", "x");
+        write(src, "skip.lock", "x");
         File dest = tmp.newFolder("dest");
         write(dest, "a.txt", "old");
 
         // With overwrite false, the existing a.txt keeps "old" while new files are still copied
-        // and the cache folder is skipped.
-        ConfigUtil.copyDir(src.getPath(), dest.getPath(), false, Arrays.asList("cache"));
+        // and both the nested cache folder and the top-level skip.lock file are skipped.
+        ConfigUtil.copyDir(src.getPath(), dest.getPath(), false, Arrays.asList("cache", "skip.lock"));
         assertEquals("old", read(dest, "a.txt"));
         assertEquals("b", read(dest, "sub/b.txt"));
         assertFalse(new File(dest, "sub/cache").exists());
+        assertFalse(new File(dest, "skip.lock").exists());
 
-        // With overwrite true, the same call replaces a.txt with "new".
-        ConfigUtil.copyDir(src.getPath(), dest.getPath(), true, Arrays.asList("cache"));
+        // With overwrite true, the same call replaces a.txt with "new" and still skips the
+        // excluded names.
+        ConfigUtil.copyDir(src.getPath(), dest.getPath(), true, Arrays.asList("cache", "skip.lock"));
         assertEquals("new", read(dest, "a.txt"));
+        assertEquals("b", read(dest, "sub/b.txt"));
+        assertFalse(new File(dest, "sub/cache").exists());
+        assertFalse(new File(dest, "skip.lock").exists());
     }
 
     @Test
     public void validateAndCreateStoreRefusesAnythingButAFileStoreWithAFolder() throws Exception {
-        // The first config names the file-store type but has no path, and the second has a path
-        // but another type; both must throw PortalException.
-        for (String json : new String[] {"{\"type\":\"fileStore\"}", "{\"type\":\"other\",\"path\":\"/x\"}"}) {
+        // The first config names the file-store type but has no path, the second has a path but
+        // another type, and the third has a path but no type; all must throw PortalException.
+        for (String json : new String[] {"{\"type\":\"fileStore\"}", "{\"type\":\"other\",\"path\":\"/x\"}",
+                "{\"path\":\"/x\"}"}) {
             try {
                 ConfigUtil.validateAndCreateStore("test", json);
                 fail(json + " was accepted");
@@ -95,4 +131,15 @@
             }
         }
     }
+
+    @Test
+    public void validateAndCreateStoreCreatesTheFolderOfAFileStore() throws Exception {
+        // Not created beforehand; forward slashes keep the path valid inside the JSON string.
+        File store = new File(tmp.getRoot(), "store");
+        String path = store.getAbsolutePath().replace('\\', '/');
+
+        ConfigUtil.validateAndCreateStore("test", "{\"type\":\"fileStore\",\"path\":\"" + path + "\"}");
+
+        assertTrue(store.isDirectory());
+    }
 }
